A default value provider can be created with any number as its kind. A kind that has no case of its own, even a negative one, is accepted silently, and invoking the provider hands back dl1.a, which has nothing to do with what the caller meant. The mistake then surfaces far from its cause. Creating a provider with an unknown kind should fail at once with an IllegalArgumentException that names the bad number and the accepted range, 0 to 29. Kind 29 should keep giving dl1.a, and kinds 0 to 28 should behave as they do now.

The constructor copies its argument straight into the public field kind, with no check at all. The switch in invoke() then ends in a default branch that returns dl1.a, and the comment above it says openly that any kind not listed, including a negative one, lands there. So the class has two ways of reaching dl1.a: a number that someone chose for it, and every number that someone got wrong.

That second way is the bug. A kind is a bare int, so the compiler cannot help with a slip such as 30 where 20 was meant. The provider is built without complaint, and invoke() returns an object of whatever type dl1.a has. Since invoke() is declared to return Object, the caller most likely casts the result, and the first sign of trouble is probably a ClassCastException somewhere else, or a wrong default that nobody notices.

The cause is that the default branch does double duty. The explicit cases run up to 28, so the value meant for dl1.a is the next number, 29, in all likelihood. It never got a label of its own because the catch-all happened to serve it. Once 29 has its own case, the catch-all is free to mean what it should mean, namely that something is wrong.

I want the check in the constructor, not only in invoke(). The provider is a callback, so its creation and its invocation can lie far apart, and a failure at invocation would carry a stack trace that points at whoever asked for the default and not at whoever picked the number. Failing in the constructor puts the faulty line near the top of the trace. It also catches a bad kind in a provider that is rarely or never invoked.

An enum in place of the int would rule the mistake out altogether, and I did consider it. But the constructor takes an int and kind is a public int field, and other code builds providers with plain numbers, for example 21 in the default configuration and 15 in the executor configuration. Changing the type would break those lines for little more than the range check gives. Keeping the signature and the field as they are leaves that code compiling as it stands.

The accepted kinds form one unbroken range, so two bounds, FIRST_KIND at 0 and LAST_KIND at 29, describe them completely. I prefer named bounds over literals inside the condition, because the same numbers also go into the message, and a range in the text that disagrees with the range in the test would be worse than no range. An IllegalArgumentException is the natural type here, as the argument itself is at fault.

With 30 as an example, the present lines store 30, and invoke() falls through to the default branch and returns dl1.a. Under the new lines, the constructor compares 30 with 29, finds it too high and throws with the text "Unknown default value kind 30, expected 0 to 29". With -1 the present result is again dl1.a, while the new check finds it below 0 and throws the same kind of message with -1 in it. No provider object exists afterwards in either case.

With 29, the present lines return dl1.a by way of the default branch, and the new lines return dl1.a by way of an explicit case, so that caller sees no difference. Kinds 15 and 21 lie inside the range, pass the check unchanged and reach the same cases as before. Both bounds are inclusive, so 0 is accepted too and still goes to its own case, which fails on invocation as it is meant to; the new check must not be confused with that.

The switch still needs a default branch, since every path through invoke() has to return or throw. After the constructor check it cannot be reached with today's bounds, but it becomes useful the day someone raises LAST_KIND and forgets the matching case. I make it throw an IllegalStateException with the kind in the text, because then the argument was accepted and the class itself is inconsistent. Returning dl1.a there would quietly bring the old behaviour back.

The comments have to follow. The one above the default branch becomes false and gives way to a note on kind 29. The header gains a paragraph on the accepted range and on the two things to touch when a kind is added, because the bounds and the switch now have to move together. A short remark at the top of the switch says the same from the reader's side, next to the existing remark on the unused locals, which stays true.

The one risk is a caller that today relies on the catch-all with a number other than 29. Such a caller would now fail on construction. I think it unlikely, given that the numbering is contiguous, but it still has to be checked by searching for every place that creates a provider and looking at the number passed. If one turns up that wants dl1.a under another number, the right answer is to switch it to 29, not to widen the range.

A test should pin down the edges: -1 and 30 throw an IllegalArgumentException from the constructor, before any invocation, and the message contains the number given and both bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. On the accepted side, constructing every kind from 0 to 29 should succeed and leave the number readable in the kind field, and invoking 29 should return the very object held in dl1.a. The test should stop short of invoking all kinds blindly, since some of them throw by design, so a loop over the range ought only to construct.

@@ -4,6 +4,11 @@
  * value has no provider. Some cases read a static field before returning, which forces that holder
  * class to load. The allocating cases build a new object on each call, so a caller that needs one
  * shared value must keep the result.
+ *
+ * The known kinds run from FIRST_KIND to LAST_KIND without a gap. The constructor rejects any other
+ * number with an IllegalArgumentException, so a mistyped kind fails where the provider is created
+ * and never turns into a value that belongs to another kind. To add a kind, raise LAST_KIND and
+ * add the matching case to invoke() together.
  */
 package unnamed;
 
@@ -13,15 +18,34 @@
 import java.util.ArrayList;
 
 public final class DefaultValueProvider implements ClickCallback {
+    // The lowest and the highest kind that invoke() has a case for. Both ends are included.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Always within FIRST_KIND..LAST_KIND, because the constructor checks it.
     public final int kind;
 
+    // Throws IllegalArgumentException for an unknown kind. The check sits here and not in invoke(),
+    // so the stack trace points at the code that chose the number.
     public DefaultValueProvider(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    // Returns the given kind unchanged when it is a known one. Otherwise the message names the
+    // rejected number and the accepted range.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // unnamed.ClickCallback
     public final Object invoke() {
         int i = this.kind;
+        // every kind from FIRST_KIND to LAST_KIND needs its own case here
         // the unused locals below only read a static field, which loads its holder class
         switch (i) {
             case 0:
@@ -139,9 +163,13 @@
                 ImageCacheHolder local = hi1.a;
                 return Boolean.FALSE;
             }
-            // Any kind not listed above, including a negative one, returns dl1.a.
+            // The last known kind, and the only one that returns dl1.a.
+            case 29:
+                return dl1.a;
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // was raised without adding the matching case above.
             default:
-                return dl1.a;
+                throw new IllegalStateException("No default value for kind " + i);
         }
     }
 }
